Building a log message through AdrepositoryAction means passing three untyped arguments and a bare number, and nothing ties the two together. A wrong number or a wrong argument compiles, then throws ClassCastException only when the message is finally built. Callers should be able to create the action for each of the six messages so that the compiler checks the arguments and no number has to be remembered. Existing construction and message texts must keep working unchanged.

AdrepositoryAction stores its three arguments as Any? and chooses the message from kind inside invoke. Which types go with which kind is written only in the casts, so the compiler cannot help whoever constructs the object. Because the message is built lazily, a mistake does not appear where the action is created. It appears later, as a ClassCastException from invoke, probably in whatever code evaluates log messages.

Kind 3 shows this best, because its requirement is the narrowest. Its third argument is first cast to Either<*, *>, then to Either.Error<*>, and the contained error is cast to HttpError. With AdrepositoryAction(loader, "u", result, 3), where result is a success value, the present code compiles and then throws at the cast to Either.Error. The fallback branch has a similar trap: a FullscreenEventNotifier, a String and a LoadResult passed with kind 5 instead of 4 reach the cast to ImpressionData and fail there.

I want one companion function per message, each declaring the exact parameter types and supplying the kind itself. For kind 3 the parameter is Either.Error<HttpError>, so the success value from the example above is rejected at compile time. When the loader's networkName is "net", the url is "u" and the error's message is "timeout", the action from adStringError yields "net get adString with url u fail with error timeout". That is exactly what the constructor with kind 3 yields for the same values, since both run the same branch of invoke.

Named constants for the kinds would be a smaller step, but they would only make the number readable; a constant could still be paired with the wrong arguments. Checking the arguments in an init block would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one subclass per message would touch everything that relies on first, second, third and kind. Companion functions give the compile-time check while the constructor and invoke keep their behaviour.

The impression message has no number of its own, because every kind outside 0 to 4 selects it. Its function therefore has to pick one, and I use 5, the next free value, with a comment saying so. If someone later gives 5 its own branch, that function has to move with it. The header comment and the kind 3 comment also need rewording: the ClassCastException warning now concerns the constructor only, and a reader should learn there that a checked route exists. Unchecked generic casts in a caller can still defeat the parameter types, which I accept.

Tests should build each of the six messages both ways with the same arguments and compare the invoke results, which pins every function to its kind. One more case should keep the current constructor behaviour: kind 3 with a success value still throws ClassCastException from invoke, not at construction. Moving existing constructor calls over to the new functions can happen separately, since nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Packs three untyped arguments and a numeric kind into a function object whose invoke builds a
  * log message on demand. Kinds 0 to 4 each choose one message builder and cast the three arguments
- * to the types that builder expects, and any other kind falls to the impression message. The casts
- * are not checked against kind, so arguments that do not match their kind make invoke throw
- * ClassCastException.
+ * to the types that builder expects, and any other kind falls to the impression message. The
+ * companion functions each take the argument types of one message and set its kind, so the compiler
+ * checks them. The constructor does not check its arguments against kind, and a mismatch there makes
+ * invoke throw ClassCastException.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -36,9 +37,9 @@
             val loader = first as AdStringLoader
             val url = second as String
             val result = third as Either<*, *>
-            // Kind 3 requires the result to be an Either.Error holding an HttpError, and a success
-            // value fails this cast; only the error's message is reported, with the loader's
-            // network name and the url.
+            // Kind 3 requires the result to be an Either.Error holding an HttpError. adStringError
+            // accepts nothing else, but a success value passed to the constructor fails this cast;
+            // only the error's message is reported, with the loader's network name and the url.
             val error = (result as Either.Error<*>).error as HttpError
             "${loader.networkName} get adString with url $url fail with error ${error.message}"
         }
@@ -49,4 +50,25 @@
             third as ImpressionData
         )
     }
+
+    companion object {
+        fun waterfallResult(resolver: WaterfallResolver, result: WaterfallResult, items: List<*>): AdrepositoryAction =
+            AdrepositoryAction(resolver, result, items, 0)
+
+        fun sessionError(provider: PrebidProvider, params: SessionParams, result: Either<*, *>): AdrepositoryAction =
+            AdrepositoryAction(provider, params, result, 1)
+
+        fun bidError(provider: BidProvider, chainData: ChainData, error: InstanceError): AdrepositoryAction =
+            AdrepositoryAction(provider, chainData, error, 2)
+
+        fun adStringError(loader: AdStringLoader, url: String, result: Either.Error<HttpError>): AdrepositoryAction =
+            AdrepositoryAction(loader, url, result, 3)
+
+        fun fullscreenLoad(notifier: FullscreenEventNotifier, value: String, result: LoadResult): AdrepositoryAction =
+            AdrepositoryAction(notifier, value, result, 4)
+
+        // Any kind outside 0 to 4 selects the impression message; 5 is the next free one
+        fun fullscreenImpression(notifier: FullscreenEventNotifier, value: String, data: ImpressionData): AdrepositoryAction =
+            AdrepositoryAction(notifier, value, data, 5)
+    }
 }
